Dragging a finger along the index bar and past its bottom end often never selects the last label: a fast slide jumps past the final row, and any touch below the view is ignored, so the list never scrolls to the end. Going past the top behaves differently. Sliding beyond either end should stick to the first or last label, so the extremes are always reachable.

Today onTouchEvent turns the touch Y into a row with one expression: event.getY() divided by getHeight(), multiplied by mLetters.length, then cast to int. The switch only accepts that index when it is in range, so anything at or past mLetters.length is dropped. On a quick downward swipe the move events come in coarse steps. The last one inside the bar may land a few rows above the end, and the next one lands below the view. The highlight and the last onSelectStr stay on some middle label, and the final one is never reported. The top end behaves differently only because the cast truncates toward zero. A touch less than one row above the view maps to row 0, and anything higher yields a negative index that is dropped. The comment above the expression states that truncation as intended, but the behaviour is really an accident of rounding, and the two ends do not match.

I want one rule for both ends. Any touch above the bar means the first row, and any touch below it means the last. That is the usual behaviour of a fast-scroll index, and a slide that overshoots still reaches the extreme label. I move the mapping into a small private helper at the bottom of the class, so the clamping has one home and a comment of its own. The switch then only needs to reject the "no row" value. I considered keeping the range check and mapping out-of-range values afterwards, but that leaves two places that each know the bounds. I also considered Math.floor instead of the cast, but clamping makes the sign of the rounding irrelevant, so the cast stays.

The helper returns -1 when mLetters is empty, as the inline expression did. It also returns -1 when getHeight() is 0 or less. Today a zero height divides by zero. A touch at Y 0 gives NaN, which the cast turns into 0 and so selects the first label. Any other Y gives an infinity, which is dropped. That case is not worth treating as a selection. The index != mChoose comparison stays as it is. Once the finger sits below the bar the clamped index equals mChoose, so the callback fires once and not on every move. ACTION_UP and ACTION_CANCEL are untouched and still clear mChoose and call onCancle. onDraw is unaffected. SelectNationActivity gets the same two callbacks as before, only now for touches it used to miss. The comment describing truncation near the top becomes false, so I rewrite it.

Take height 540 and 27 labels, which gives rows 20 pixels high. Y 100 still gives 5, "F". A move at Y 600 computes 30: today it is ignored and the highlight stays wherever it was, say 21 "V". Now it becomes 26 "#" and onSelectStr(26, "#") fires. A move at Y -30 computes -1.5, which the cast turns into -1. Today that is ignored; now it becomes row 0, "A". Y -10 gives row 0 under both.

A test should slide from the middle of the bar to well below it and expect the last label exactly once. It should do the same above the bar and expect the first label. It should also check that an empty label array and a zero-height view produce no selection.

@@ -73,15 +73,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With height 540 and 27 letters, Y 100 gives (int) 5.0 = 5, "F"; the cast truncates
-        // toward zero, so a touch a little above the top still maps to row 0.
-        int index = mLetters.length == 0 ? -1 : (int) (event.getY() / getHeight() * mLetters.length);
+        // With height 540 and 27 letters, Y 100 gives (int) 5.0 = 5, "F". A slide past the top or
+        // the bottom of the bar sticks to the first or last row, see getRowAt.
+        int index = getRowAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Comparing with mChoose fires the callback once per row change, not on every move
                 // event.
-                if (index != mChoose && index >= 0 && index < mLetters.length) {
+                if (index != mChoose && index >= 0) {
                     mChoose = index;
                     if (mCallBack != null) {
                         mCallBack.onSelectStr(index, mLetters[index]);
@@ -102,4 +102,25 @@
         // view.
         return true;
     }
+
+    /**
+     * Maps a touch Y position to a row. Touches above the top map to the first row and touches
+     * below the bottom to the last row, so a fast slide past either end still reaches it.
+     * Returns -1 when there are no letters or the view has no height yet.
+     */
+    private int getRowAt(float y) {
+        int count = mLetters.length;
+        int height = getHeight();
+        if (count == 0 || height <= 0) {
+            return -1;
+        }
+        int index = (int) (y / height * count);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
 }
